Tapping "Favorites" in the drop-down menu closes every open page before the server login has even started. If that login then fails, the user has already lost the page they were on. The progress dialog and the "server busy" message are also shown on a page that is probably already finishing, so they can leak or fail to appear. The open pages should only be closed, and Favorites opened, once the login has actually succeeded. On failure the user should stay on the current page and see the busy message there, with the progress dialog cleaned up.

The Favorites row's click listener logs its analytics event and then immediately calls myapplication.closeActivityList() and myapplication.closeFirstRelative(). Only after that does it decide what to open. With a logged-in social session it hands the PageFavorites intent to PageMainToFAnyActivity. That method shows a ProgressDialog, sets the go flag and starts a worker thread. When UserState.str_moviego_token is null or blank, the worker performs the server login. The listener then clears checkMainPhostoExist straight away, before the worker has produced anything.

The problem is the order. onBaseCreate registers the page with myapplication.setActivityList(this), so closeActivityList probably finishes this very activity along with the others. PD.show() therefore runs on a page that is already on its way out. Seconds later, when the worker reaches its failure or exception branch, it posts a runnable that builds a MovieGoDaialog on PageBaseHaveNoTitle.this. By then that page is probably finishing or destroyed. The user gets either a window error or no feedback at all, and the page they came from is gone even though Favorites never opened.

The other menu entries that open a page do the same close-then-start sequence. For them it is harmless, because startActivity follows synchronously in the same click and nothing can fail in between. Favorites is the only entry whose outcome arrives later and may be negative. The fix belongs there and not in the shared sequence.

What I want is this: close the open pages, start the target and clear checkMainPhostoExist together, as one step on the UI thread, only when the target is really being opened. I am putting that step in a small private helper, startMenuTarget, using exactly the order the other entries use: closeActivityList, closeFirstRelative, startActivity, then the flag. A second helper, postMenuTarget, hands it to m_handler so the worker can trigger it. The non-session branch of the Favorites listener uses startMenuTarget directly for the login page, which keeps its current order.

Inside the worker, the success path still checks the "200" status and the go flag, and still parses the token on the worker thread. Instead of calling startActivity there, it posts postMenuTarget(intent). The branch where a token already exists does the same. Today that branch starts the activity from the worker without checking the flag, and I am not adding a flag check there, because that would change when Favorites opens. Only the thread it runs on moves.

The busy dialog appears twice in this method with identical bodies. I am folding both into postServerBusyDialog, which posts the same three dialog calls. Inside the runnable it skips them if isFinishing() is true. Since the page now stays open on failure, that guard should rarely trigger. It still covers the user leaving by some other route while the login runs. The duplicated busy-dialog blocks in checkAllTheater stay as they are, because that method is not part of this flow.

The progress dialog needs care too. Today the finally block calls PD.cancel() straight from the worker. If the page has been destroyed meanwhile, dismissing a dialog whose window is gone can throw on the UI thread. I am posting the dismissal to m_handler instead, guarded by PD being non-null and showing. onDestroy also cancels PD if it is still showing, before the menu is handed to closeViewGroup. When the posted dismissal finally runs after that, isShowing() is false and it does nothing.

Posting the dismissal behind the result keeps the original order on success. The target is started first and the progress dialog goes away afterwards, just as startActivity preceded PD.cancel() before. On failure the busy dialog is now created a moment before the progress dialog closes, rather than after. Both runnables sit in the same queue, so the difference is not visible.

I considered keeping the early closeActivityList and only hardening the dialogs against a dead window. That would silence the crashes but still throw the user out of their page on every failed login, which is the actual usability problem. I also considered moving the token check onto the UI thread so the already-logged-in case opens without a thread. That would drop the brief progress dialog, a visible change nobody asked for, so the thread stays and only its results move.

One caller-visible difference: on a failed login, checkMainPhostoExist is no longer cleared, because no page was opened. That is consistent with the setMagicMenuActivity comment, which says the flag is cleared after the target page is started. The docs of setMagicMenuActivity and PageMainToFAnyActivity, and the class header, need a sentence each so they no longer claim every entry closes the pages before doing anything else.

Take a session user without a token whose login returns a list starting with "500" while the go flag is set. Today the pages are closed at the tap and checkMainPhostoExist becomes false. The worker then posts the busy dialog to a probably finishing activity and cancels PD from the worker. With the new lines nothing is closed at the tap, and the worker posts postServerBusyDialog. The page is not finishing, so the dialog shows. The posted dismissal then cancels PD, and the user is still on the page they were on.

Now take a session user whose token is already "abc". Today the pages close at the tap, the worker calls startActivity itself, and then PD.cancel(). With the new lines the worker posts startMenuTarget. On the UI thread that closes the activity list and closeFirstRelative, starts PageFavorites and clears the flag. The posted dismissal then closes the progress dialog. The end state matches today's, but the teardown happens at the moment the target opens.

Edge cases are few. If the login throws, the catch branch takes the same failure route, and the page survives. If the go flag is cleared while the request runs, neither the target nor the busy dialog is posted, but the posted dismissal still closes PD. If the page is destroyed mid-login, onDestroy closes PD and any late busy dialog is skipped. A late startMenuTarget after destruction would still start Favorites, as the token branch effectively does today.

A test should pin down three things. First, with a failing login, the current activity is still alive and not finishing after the tap, and the busy dialog is shown. Second, on success, closeActivityList runs only after the login response, and PageFavorites is started. Third, the no-session path still opens PageLogin with mb_show_integrate set to false, after closing the pages as before.

@@ -5,7 +5,7 @@
  * wires their listeners, in that order. It then builds the hidden menu and only after that calls
  * the subclass hook. The menu slides in and out over magic_H pixels measured after layout. Its
  * Favorites entry may first run a server login on a worker thread, which reports back through a
- * Handler and a progress dialog.
+ * Handler and a progress dialog; the open pages are only closed once that login has succeeded.
  */
 package tw.com.peldetra.movibon;
 
@@ -115,6 +115,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A Favorites login may still be running when the page goes away. Its progress dialog is
+		// closed here so it does not outlive the window; the worker's later dismissal then finds
+		// it no longer showing.
+		if (PD != null && PD.isShowing()) {
+			PD.cancel();
+		}
 		// The menu is attached to rl_base rather than the inflated layout, so it is handed to
 		// closeViewGroup separately before the activity is torn down.
 		if (m_ll_magic_menu != null) {
@@ -373,7 +379,9 @@
 
 	/**
 	 * Each entry logs an analytics event, then calls closeActivityList and closeFirstRelative
-	 * before starting its target page. The home entry starts nothing further.
+	 * before starting its target page. The home entry starts nothing further. The Favorites entry
+	 * with a social session makes both calls only once its server login has succeeded, so a
+	 * failed login leaves the current page in place.
 	 */
 	private void setMagicMenuActivity() {
 		// 首頁
@@ -419,26 +427,21 @@
 					public void onClick(View v) {
 						setGoogleAnalyticsEventClcik(getString(R.string.googleanalytics_MagicMenuToFavorites),
 								mGaTracker);
-						myapplication.closeActivityList();
-						myapplication.closeFirstRelative();
-						Intent intent = new Intent(PageBaseHaveNoTitle.this, PageFavorites.class);
-
-						Bundle bundle = new Bundle();
 
 						// With a logged-in social session, the target opens through
-						// PageMainToFAnyActivity, which may first log in to the server. Without
-						// one, the login page opens instead, with mb_show_integrate set to false.
+						// PageMainToFAnyActivity, which may first log in to the server; the open
+						// pages are closed only when the target is actually started, so a failed
+						// login keeps the user on this page. Without one, the login page opens
+						// at once, with mb_show_integrate set to false.
 						if (FaceBookRelative.getFBSDK3XLoginSate()) {
-							PageMainToFAnyActivity(intent);
+							PageMainToFAnyActivity(new Intent(PageBaseHaveNoTitle.this, PageFavorites.class));
 						} else {
-							intent = new Intent(PageBaseHaveNoTitle.this, PageLogin.class);
-							bundle = new Bundle();
+							Intent intent = new Intent(PageBaseHaveNoTitle.this, PageLogin.class);
+							Bundle bundle = new Bundle();
 							bundle.putBoolean("mb_show_integrate", false);
 							intent.putExtras(bundle);
-							startActivity(intent);
+							startMenuTarget(intent);
 						}
-
-						myapplication.checkMainPhostoExist = false;
 					}
 				});
 		setMagicMenuOnTouch(m_weakhashmap_rl.get("rl_movieintro_ll_sl_share_menu_select").get(), m_weakhashmap_iv.get(
@@ -612,7 +615,8 @@
 	/**
 	 * Shows a progress dialog, then on a worker thread makes sure a server token exists before
 	 * opening intent. If there is no token, it logs in with the social account id and session
-	 * token first.
+	 * token first. The open pages are closed and intent is started on the UI thread, and only
+	 * once that succeeds; on failure this page stays and shows the busy dialog.
 	 */
 	private void PageMainToFAnyActivity(final Intent intent) {
 		if (PD == null) {
@@ -649,48 +653,85 @@
 								&& get_b_PD_Go()) {
 							ParserJSON.get_JSON_token_integrate(PageBaseHaveNoTitle.this, list_User_Data.get(1),
 									sqlmoviego);// 取得登入帳號資訊
-							startActivity(intent);
+							// Only now, with the login done, are the open pages closed and the
+							// target started, on the UI thread.
+							postMenuTarget(intent);
 							Log.e("PageBaseHaveNoTitle / PageMainToFAnyActivity()", ".........(2)");
 						} else {
+							// Dialogs are UI work, so they go through m_handler instead of
+							// running on this worker thread.
 							if (get_b_PD_Go()) {
-								// Dialogs are UI work, so they go through m_handler instead of
-								// running on this worker thread.
-								m_handler.post(new Runnable() {
-									@Override
-									public void run() {
-										moviegodialog = new MovieGoDaialog(PageBaseHaveNoTitle.this);
-										moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-										moviegodialog.show();
-									}
-								});
+								postServerBusyDialog();
 							}
 							Log.e("PageBaseHaveNoTitle / PageMainToFAnyActivity()", ".........(3)");
 						}
 					} else {
-						startActivity(intent);
+						postMenuTarget(intent);
 						Log.e("PageBaseHaveNoTitle / PageMainToFAnyActivity()", ".........(4)");
 					}
 
 				} catch (Exception e) {
 					if (get_b_PD_Go()) {
-						m_handler.post(new Runnable() {
-							@Override
-							public void run() {
-								moviegodialog = new MovieGoDaialog(PageBaseHaveNoTitle.this);
-								moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-								moviegodialog.show();
-							}
-						});
+						postServerBusyDialog();
 					}
 					Log.e("PageBaseHaveNoTitle / PageMainToFAnyActivity()", ".........(5)");
 				} finally {
 					// Runs on every path, so the progress dialog is dismissed whatever the
-					// outcome.
-					PD.cancel();
+					// outcome. It is posted behind any result above, and skipped if onDestroy
+					// has already closed it.
+					m_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (PD != null && PD.isShowing()) {
+								PD.cancel();
+							}
+						}
+					});
 				}
 			}
 		};
 		my2Thread.start();
+	}
+
+	/**
+	 * Closes the open pages as every menu entry does, then starts intent and clears
+	 * checkMainPhostoExist. Must run on the UI thread.
+	 */
+	private void startMenuTarget(Intent intent) {
+		myapplication.closeActivityList();
+		myapplication.closeFirstRelative();
+		startActivity(intent);
+		myapplication.checkMainPhostoExist = false;
+	}
+
+	/**
+	 * Hands startMenuTarget to m_handler, so a worker thread can open a menu page once its work
+	 * is done.
+	 */
+	private void postMenuTarget(final Intent intent) {
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startMenuTarget(intent);
+			}
+		});
+	}
+
+	/**
+	 * Posts the server-busy dialog to m_handler. The page stays open on failure, but the dialog is
+	 * still skipped if the page has started finishing in the meantime.
+	 */
+	private void postServerBusyDialog() {
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					moviegodialog = new MovieGoDaialog(PageBaseHaveNoTitle.this);
+					moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
+					moviegodialog.show();
+				}
+			}
+		});
 	}
 
 	/**
